The selection screen lets people open a category and see its children, but there is no way back up. One wrong tap on a parent item replaces the list, and pressing back then leaves the whole screen, so the user has to reopen it and start over. Back should return one level at a time, with the item that was opened at the place in the list where it was tapped, and only leave the screen from the top level. The level reached should also survive the screen being recreated, for example on rotation. Results returned to callers stay as they are.

When a tapped item has children, `listChildren` clears the adapter and fills it with those children. Nothing in that branch notes which list was on screen before or which item led down. The parent level is gone from the view and the activity keeps no trail to it, so back has only the platform default to fall back on, which finishes the activity.

Take the class comment's own example, with a second entry added: `[{"name":"A","children":[{"name":"A1"}]},{"name":"B"}]`. Tapping A shows A1. If the user meant B, pressing back now closes the screen with no choice made, and they must open it again. With the new behaviour, back on A1 shows A and B again, and a second back closes the screen just as a single back on the top level does today.

The deeper the tree, the worse this gets. Three levels down, one mistaken tap costs every tap before it. `FormFieldView` starts this activity, so the screen probably serves form fields where people pick from nested categories, and there a wrong branch is an ordinary slip.

The obvious fix is a stack of `JSONArray` levels pushed on each descent. That works for back alone, but it does not help when the activity is recreated, because whole sub-trees would have to be written to the saved state although the full tree already comes in through `choice`. I prefer to store only the row opened at each level. `currentLevel` walks from `array` through those rows and takes `children` at each step. The path is a handful of integers and is cheap to save.

For the example, opening A leaves `openedRows` as `[0]`, and `currentLevel` resolves that to the array holding A1. Going back removes the 0, the path is empty, and the walk returns `array` itself. If B had children and were opened, the path would be `[1]`. The same walk handles any depth without a special case for the top.

This only holds if `array` stays complete for the life of the screen. At present it is handed straight to the `CommonAdapter` constructor, and the drill-down branch later calls `adapter.clear()`. Whether the adapter copies the list it gets or keeps a reference has to be checked in that class; if it keeps the reference, clearing would empty the very tree I want to walk back through. I don't want to depend on that, so the adapter always receives a copy from `copyOf`, both at construction and in `showLevel`. The copy is shallow, so the items themselves are shared and what a tap returns is unchanged.

The row index has to match the item that is opened. The click handler reads `adapter.getItem(position)`, so I record the same `position` as `tappedRow`. Subtracting header rows in one place and not in the other would make the path point at a different item from the one whose children appear, so the two stay in step. `listChildren` is public and takes no arguments, so I keep its signature and pass the row through a field, the way `jsonObject` already travels.

Going back to the top of a long parent list would be a poor return, since the user loses their place among many siblings. I therefore keep the vertical offset of the tapped row as well. `setSelectionFromTop` measures from below the list's padding while `view.getTop()` includes it, so the padding is subtracted when the offset is recorded. If row 12 was tapped 300 pixels below the padding, back puts row 12 at 300 pixels again. Where a screen of another height makes that impossible, the list does its own clamping.

A few cases inside the drill-down branch deserve care. A `children` key with a null value still returns early, before anything is recorded, so it does not create a phantom level that back would have to undo. An item with an empty `children` array still leads to a blank list as it does now, but that is no longer a dead end, because back restores the parent. Items without children go to the other branch, which I leave alone.

For recreation, `onSaveInstanceState` writes both lists and `onCreate` reads them just before the adapter is built, so the first thing drawn is the level the user had reached. Today the adapter is always built from `array`, which means a rotation on A1 shows A and B again. The restore checks that the key is present, since a bundle saved by an earlier installed version of the app would not hold it, and in that case the screen starts at the top. The saved path relies on `choice` being filled again with the same value after recreation, which is probably so because it is an intent extra.

When the choice is missing or empty, `onCreate` returns before the adapter exists. The path is then empty too, so `onBackPressed` goes directly to the superclass and never touches the null adapter. The same check gives the top level its present behaviour, including whatever the base activity does on back. If the base activity offers an on-screen back button that calls `finish()` directly, that button would still leave at once; this has to be checked, but it belongs to the base class and not here.

The comments need to follow. The class comment describes tapping but not back, and a reader would otherwise learn about the levels only from the method. The comment on `array` should also say that it always holds the top level, because that is now something the walk depends on and a later change could easily break it by handing the field to the adapter again.

A test should open A in the example, press back, and expect A and B on screen with the activity still running, then press back again and expect it to finish without a result. It should repeat this over three levels, so that both lists are shown to shrink together. A recreation on the A1 level should show A1, and back from there should show A and B, which proves that the path survives and not merely the visible rows. Finally, going down, back and down again before picking A1 should still return `{"name":"A1"}`, which pins down that the tree is intact after the adapter has been cleared several times.

@@ -5,6 +5,9 @@
  * children. Tapping an item without children sends it back as text under result_children with
  * RESULT_OK and closes the screen. For example, with [{"name":"A","children":[{"name":"A1"}]}],
  * tapping A shows A1 and tapping A1 returns {"name":"A1"}.
+ *
+ * Pressing back goes up one level and puts the opened item back where it was tapped; on the top
+ * level it leaves the screen without a result. The level reached survives recreation.
  */
 package net.duohuo.magappx.circle.forum;
 
@@ -29,18 +32,37 @@
 import net.duohuo.magappx.common.adapter.MagViewHolder;
 import net.duohuo.magappx.common.base.MagBaseActivity;
 
+import java.util.ArrayList;
+
 public class ThreadSelectActivity extends MagBaseActivity{
     /**
      * Holds the last tapped item; listChildren reads it to decide between drilling down and
      * returning.
      */
     private JSONObject jsonObject;
+    private static final String STATE_OPENED_ROWS = "opened_rows";
+    private static final String STATE_OPENED_TOPS = "opened_tops";
+    /**
+     * Row of the last tapped item and its distance in pixels from the top of the list, without the
+     * padding.
+     */
+    private int tappedRow;
+    private int tappedTop;
+    /**
+     * The row opened on each level, from the top level down. Empty while the top level is shown.
+     */
+    private ArrayList<Integer> openedRows = new ArrayList<>();
+    /**
+     * Where each row in openedRows stood when it was tapped; always the same size as openedRows.
+     */
+    private ArrayList<Integer> openedTops = new ArrayList<>();
     @BindView(R.id.listview)
     ListView listView;
     private CommonAdapter adapter;
     SortDataView sortDataView;
     /**
      * Starts as an empty array, so a missing or empty choice still leaves a usable value.
+     * Always holds the top level; the adapter only gets copies, so clearing it leaves this whole.
      */
     JSONArray array = new JSONArray();
     @Extra(def = "")
@@ -58,7 +80,11 @@
             return;
         }
         listView.setBackgroundResource(R.color.white);
-        adapter = new CommonAdapter(this,array,R.layout.sort_item) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENED_ROWS)) {
+            openedRows = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            openedTops = savedInstanceState.getIntegerArrayList(STATE_OPENED_TOPS);
+        }
+        adapter = new CommonAdapter(this,copyOf(currentLevel()),R.layout.sort_item) {
             @Override
             public void convert(MagViewHolder viewHolder, JSONObject item) {
                 viewHolder.setText(butterknife.R.id.title, item.getString("name"));
@@ -73,6 +99,8 @@
                     return;
                 }
                 jsonObject = adapter.getItem(position);
+                tappedRow = position;
+                tappedTop = view.getTop() - listView.getPaddingTop();
                 listChildren();
             }
         });
@@ -106,8 +134,9 @@
             if(children == null) {
                 return;
             }
-            adapter.clear();
-            adapter.addAll(children);
+            openedRows.add(tappedRow);
+            openedTops.add(tappedTop);
+            showLevel(children);
         }else{
             // The launching intent is reused as the result, so the caller also gets back the
             // original extras, including choice.
@@ -118,6 +147,48 @@
         }
     }
 
+    /**
+     * Follows openedRows down from the top level to the list that belongs on screen.
+     */
+    private JSONArray currentLevel() {
+        JSONArray level = array;
+        for (int row : openedRows) {
+            level = level.getJSONObject(row).getJSONArray("children");
+        }
+        return level;
+    }
+
+    private void showLevel(JSONArray level) {
+        adapter.clear();
+        adapter.addAll(copyOf(level));
+    }
+
+    private JSONArray copyOf(JSONArray level) {
+        JSONArray copy = new JSONArray();
+        copy.addAll(level);
+        return copy;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(openedRows.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = openedRows.size() - 1;
+        int row = openedRows.remove(last);
+        int top = openedTops.remove(last);
+        showLevel(currentLevel());
+        listView.setSelectionFromTop(row, top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRows);
+        outState.putIntegerArrayList(STATE_OPENED_TOPS, openedTops);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
